The appointment tests follow a deletion only to its successful end. Nothing covers a patient who presses delete, is asked to confirm and backs out. If the screen deleted the booking anyway, the suite would not notice, and the patient would lose an appointment they meant to keep. Please cover this: after backing out, the appointment is still booked and no deletion has reached the server.

The deletion check in this class looks at the end state only. It waits for the list to become GONE, then asserts that requestedPaths() contains "/api/Appointment/DeleteAppointmentV4" and that the empty notice is VISIBLE. That proves a deletion can happen, but not that it depends on the patient's answer. A screen that sent the request as soon as delete was pressed, or that treated closing the question as a yes, would reach the same end state and probably pass.

I want a separate case rather than more steps in the existing one. That one needs the booking gone at the end, mine needs it still there, and mixing the two would make a failure harder to read. The new case books one hospital appointment, opens its detail, presses btnDelete and checks that the dialog on top really asks do_you_want_to_delete_the_appointment. Without that check, I could be cancelling the detail dialog and proving nothing. To back out I use the platform's cancel() on the dialog, which is what the back key normally leads to. The dialog probably has a negative button too, but its id still has to be checked, so I leave that path alone.

The delicate part is knowing that nothing happened. Asserting right after cancel() is weak, because a wrongly sent request may still be on its way. Reloading the same screen and waiting for itemCount > 0 is no better, since the rows already there satisfy that at once. So I open a second AppointmentsActivity, which starts without rows and probably has to load them from the server, and wait for its list to fill. Only then do I check that the path is absent. This leaves a small window for a very late request, but it is much narrower than an immediate check.

Take the single 09:00 booking. With a correct screen, the reopened list fills, its first row reads "09:00", tvAppointmentsCount reads "1" and the delete path is absent, so the new case passes. With a screen that deletes on the first press, the present assertions still find the path and the VISIBLE notice. In the new case, either the reopened list stays empty and the wait is never met, or the request arrives late and the path assertion fails.

A negative check on a string can go stale silently: if the endpoint were renamed, its absence would mean nothing. Here the existing case asserts that the same literal is present, so a rename breaks that test first, and the row and counter checks do not depend on the path at all. I also check that the first screen's list is still VISIBLE, so that backing out does not blank what the patient was looking at. Only assertFalse has to be imported, and the existing deletion assertions stay as they are.

@@ -29,6 +29,7 @@
 import com.caltatia.ui.appointments.selecthospital.SelectHospitalActivity
 import com.caltatia.ui.appointments.slots.SlotsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,6 +123,31 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheAppointment() {
+        AppointmentTestData.bookHospital(TestSupport.signIn(standIn.server))
+        val activity = Robolectric.buildActivity(AppointmentsActivity::class.java).setup().get()
+        TestSupport.idleUntil { activity.list().adapter!!.itemCount > 0 }
+
+        activity.list().row(0).tap()
+        latestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        // Checking the question first makes sure that the confirmation is what gets cancelled,
+        // not the detail dialog below it.
+        val confirm = latestDialog()
+        assertEquals(app.getString(R.string.do_you_want_to_delete_the_appointment), confirm.findViewById<TextView>(R.id.tvDesc).text)
+        confirm.cancel()
+
+        // The first screen already has its row, so waiting on it would prove nothing. A second
+        // screen starts empty and only fills if the booking is still there.
+        val reopened = Robolectric.buildActivity(AppointmentsActivity::class.java).setup().get()
+        TestSupport.idleUntil { reopened.list().adapter!!.itemCount > 0 }
+        assertEquals("09:00", reopened.list().row(0).findViewById<TextView>(R.id.tvHour).text)
+        assertEquals("1", reopened.findViewById<TextView>(R.id.tvAppointmentsCount).text)
+        assertEquals(View.VISIBLE, activity.list().visibility)
+        // Checked last, so that a delete request sent by mistake has had time to arrive.
+        assertFalse(standIn.server.requestedPaths().contains("/api/Appointment/DeleteAppointmentV4"))
+    }
+
+    @Test
     fun historyRebooksTheSameDoctor() {
         val person = TestSupport.signIn(standIn.server)
         AppointmentTestData.bookHospital(person)
